After subtotals and totals are worked into a grid, nothing says which rows are ordinary detail, which are subtotals and of which key column, and which one is the total. Code that displays or exports the grid can only guess from the label text, which is configurable and could also occur in real data. We want the calculator to answer, for any row of the finished grid, what kind of row it is, including when the total goes first and when the overall total is supplied by the caller. The produced rows, warnings and streaming output must stay as they are.

The calculator knows exactly what each output row is at the moment it produces it, and then forgets. Every row that leaves the pipe goes through addRow, which takes an isDetail flag. That flag has a single use: deciding whether the warning row numbers have to move. After that the row sits in the buffer next to all the others, with nothing to mark it. By the time calculate has collected the rows into output, a subtotal row and a detail row are both just a List of CellData.

Anyone who wants to draw subtotals in bold, or indent them by depth, therefore has to look at the text in the cells. That is fragile. The label is a setting, it may be empty, and a real key value could contain the same words. It also does not say directly which key column a subtotal closes, and that is what indentation needs. The information exists at the source, so I want to keep it there instead of reconstructing it later.

The natural unit is a level per row. In insertSubtotal the loop variable i is already the index of the key column whose group is being closed, so it can serve as the level unchanged: 0 for the outermost key, 1 for the next, and so on. Two values outside that range cover the rest. I take -1 for the total and -2 for detail rows, both as public constants so that callers do not have to spell numbers.

I considered putting the mark on the row or on its cells. That would travel with the data, but it means changing CellData or the row type, which probably many other classes use, and detail rows are passed through as the very lists that came in. Marking them would alter input objects. I also considered a new method on IPipe. It is a public interface, and adding a method would break any other implementer, so I leave it alone.

Instead the calculator keeps a list of levels parallel to the grid's rows, and a getRowLevel method answers by row index. The grid reference is already held in data, so the method can check the index against the real number of rows and throw IndexOutOfBoundsException for anything outside. An index that is inside the grid but has no recorded level is a detail row. That gives a sensible answer before calculate has run, and also when calculate returns early because there is nothing to add.

The streaming path needs care. CSVExport builds a calculator and calls createPipe with an empty int array, then writes rows from the pipe as they come. That way of working presumably exists so that a long result need not be held in memory. If every pipe recorded levels, such an export would grow a list with one entry per row that nobody reads. So recording is something only calculate asks for. The public createIterator and createPipe keep their signatures and hand null to private versions that take the list, and a null list means nothing is recorded.

In addRow the boolean becomes an int level. The test that used isDetail becomes a comparison with DETAIL_ROW, so the warning numbers move in exactly the cases they move in now. The level is appended right beside buffer.add, and since both happen once per row and the buffer is read in the same order it is filled, the list and the output line up index by index once the iterator is exhausted.

Order matters in one place inside calculate. When the total is to be shown first, the last row of output is taken off and put at index 0. The level list has to make the same move, or every answer would be off by one. The list holds Integer, so I have to be sure that remove is called with an int and works by position; size() - 1 is an int, so it does, and the removed value is then added at index 0.

The second place where the grid changes is insertTotalAll, which adds a row worked out elsewhere. It may run after calculate has recorded levels, or after calculate has returned without doing anything, or without calculate at all. In the latter two cases the list is empty while the grid already has rows. So before the row goes in, I fill the list with DETAIL_ROW up to the current row count, and then insert TOTAL_ROW either at the front or at that count. I do this ahead of the isTotalFirst branch, because the branch that inserts at the front returns early when there are no warnings, and a call placed at its end would be skipped.

Take three rows with two key columns and an amount: (A, x, 1), (A, y, 2), (B, z, 3), with details shown, subtotals at every level and a total at the bottom. The output has nine rows. Today, asking what row 4 is means reading its cells and guessing. With levels recorded, the nine rows give -2, 1, -2, 1, 0, -2, 1, 0, -1. Row 4 answers 0, so it is the subtotal of the first key column, here group A. With the total first, the same grid gives -1, -2, 1, -2, 1, 0, -2, 1, 0, and the subtotal of A is found at row 5.

A smaller case covers the supplied total. Suppose the grid has two plain rows, no subtotals are configured, and the overall total is handed in to go first. Under the present lines the grid ends up with three rows and no trace of which one was inserted. Under the new ones the list is first filled to -2, -2, then becomes -1, -2, -2, so row 0 answers TOTAL_ROW and the other two answer DETAIL_ROW. With the total last, the answers are -2, -2, -1. Asking for row 3 throws in either case.

Calling calculate a second time on the same grid treats whatever rows are there as input, so the old levels no longer describe anything. I clear the list just before the new iterator is created. I do not clear it at the top of the method, because the early return leaves the grid untouched and levels recorded earlier, for instance by insertTotalAll, are still right in that case. If other code replaces the grid's rows behind the calculator's back, the levels go stale. I say so in the method's comment and do not try to detect it.

Tests should pin the two sequences from the nine-row example, one with the total last and one with it first, and check that the number of answers equals the number of rows. A run with subtotals on the innermost key only should show no 0 levels, and a run with details hidden should show no DETAIL_ROW. For insertTotalAll I would test both positions, each with and without a preceding calculate, and with an empty warnings map so the early return is exercised.

It is equally worth pinning what must not move. The warning row numbers after calculate should be the same as before in a case with warnings on either side of a subtotal. A pipe obtained through the public createPipe should deliver the same rows in the same order, and leave getRowLevel answering DETAIL_ROW for the rows of the untouched grid. That last check guards the decision not to collect levels while streaming.

@@ -68,6 +68,20 @@
     private final boolean            doTotal;
     private final boolean            doSubtotal;
     private final BusinessViewState  viewState;
+    /**
+     * Returned by getRowLevel for an ordinary data row.
+     */
+    public static final int          DETAIL_ROW = -2;
+    /**
+     * Returned by getRowLevel for the total row, whether it was calculated here or supplied
+     * through insertTotalAll. Subtotal rows return the index of their key column, 0 or more.
+     */
+    public static final int          TOTAL_ROW  = -1;
+    /**
+     * Levels of the grid's rows, in row order. It is filled by calculate and insertTotalAll only;
+     * rows beyond its end are detail rows.
+     */
+    private final List<Integer>      rowLevels  = new ArrayList<Integer>();
 
     public SubtotalCalculator(DataFormatBO _format, TransformRuleBO _ruleBO, SubtotalSetting _subtotalSetting, GridData _data,
             BusinessViewState _viewState)
@@ -162,7 +176,9 @@
         }
 
         // 进行小计
-        Iterator<List<CellData>> iter = createIterator(data.getData().iterator(), warningRowNumbers);
+        // Levels from an earlier run do not describe the rows that are about to be built.
+        rowLevels.clear();
+        Iterator<List<CellData>> iter = createIterator(data.getData().iterator(), warningRowNumbers, rowLevels);
         List<List<CellData>> output = new ArrayList<List<CellData>>();
         while (iter.hasNext())
         {
@@ -192,6 +208,9 @@
             // number gets +1. For example, a warning on row 4 ends up on row 5.
             List<CellData> total = output.remove(output.size() - 1);
             output.add(0, total);
+            // The level of the total row moves to the front together with the row.
+            Integer totalLevel = rowLevels.remove(rowLevels.size() - 1);
+            rowLevels.add(0, totalLevel);
             for (int i = 0; i < warningRowCount; i++)
             {
                 warningRowNumbers[i] += 1;
@@ -254,6 +273,8 @@
                         temp = temp.subList(0, colCount);
                     }
                 }
+                // Recorded before the row goes in, because the branch below can return early.
+                recordSuppliedTotal(data.getData().size(), subtotalSetting.isTotalFirst());
                 if (subtotalSetting.isTotalFirst())
                 {
                     // Adding at index 0 shifts every existing row down by one, so every warning
@@ -293,13 +314,63 @@
     }
 
     /**
+     * Records the level of a total row that insertTotalAll is about to add.
+     * 
+     * @param rowCount number of rows in the grid before the total row is added
+     * @param isTotalFirst whether the total row goes before all other rows
+     */
+    private void recordSuppliedTotal(int rowCount, boolean isTotalFirst)
+    {
+        // Nothing has been recorded when calculate had nothing to add or was not called, so the
+        // rows already in the grid are filled in as detail rows first.
+        while (rowLevels.size() < rowCount)
+        {
+            rowLevels.add(DETAIL_ROW);
+        }
+        rowLevels.add(isTotalFirst ? 0 : rowCount, TOTAL_ROW);
+    }
+
+    /**
+     * <p>
+     * 描述:取得表格中某一行的类型（明细、小计或总计）
+     * <p>
+     * The answer describes the grid as calculate and insertTotalAll left it. It is not valid once
+     * other code has replaced or moved the grid's rows. Rows read from createIterator or
+     * createPipe are not covered.
+     * 
+     * @param rowIndex row number in the grid, starting at 0
+     * @return DETAIL_ROW, TOTAL_ROW, or for a subtotal row the index of the key column whose group
+     *         it closes, 0 being the outermost key
+     */
+    public int getRowLevel(int rowIndex)
+    {
+        int rowCount = data.getData().size();
+        if (rowIndex < 0 || rowIndex >= rowCount)
+            throw new IndexOutOfBoundsException("rowIndex: " + rowIndex + ", rowCount: " + rowCount);
+        // No level is recorded as long as no subtotal or total row has been added.
+        if (rowIndex >= rowLevels.size())
+            return DETAIL_ROW;
+        return rowLevels.get(rowIndex);
+    }
+
+    /**
      * Returns a lazy iterator: each hasNext feeds input rows into the pipe until the pipe has
      * output ready. When input runs out it writes null once, which makes the pipe flush the last
      * subtotals and the total.
      */
     public Iterator<List<CellData>> createIterator(final Iterator<List<CellData>> input, int[] warningRowNumbers)
     {
-        final IPipe pipe = createPipe(warningRowNumbers);
+        return createIterator(input, warningRowNumbers, null);
+    }
+
+    /**
+     * Same as the public method, but the level of each output row is also appended to levels,
+     * unless levels is null.
+     */
+    private Iterator<List<CellData>> createIterator(final Iterator<List<CellData>> input, int[] warningRowNumbers,
+            List<Integer> levels)
+    {
+        final IPipe pipe = createPipe(warningRowNumbers, levels);
         return new Iterator<List<CellData>>()
         {
             private Iterator<List<CellData>> iter = input;
@@ -364,6 +435,16 @@
      */
     public IPipe createPipe(final int[] warningRowNumbers)
     {
+        // A caller that streams rows gets no recording, so memory does not grow with the output.
+        return createPipe(warningRowNumbers, null);
+    }
+
+    /**
+     * Builds the pipe. When levels is not null, the level of every row put in the buffer is
+     * appended to it, in the same order as the rows are read.
+     */
+    private IPipe createPipe(final int[] warningRowNumbers, final List<Integer> levels)
+    {
         final List<List<CellData>> buffer = new LinkedList<List<CellData>>();
 
         RowAccumulator[] rowAccumulators = new RowAccumulator[rowAccumulatorCount];
@@ -441,7 +522,7 @@
                 // Detail rows are passed on only when details are shown or there are no subtotals;
                 // the accumulators have already taken the row in either case.
                 if (!doSubtotal || subtotalSetting.isShowdetail())
-                    addRow(row, true);
+                    addRow(row, DETAIL_ROW);
             }
 
             // Scans from the innermost level out to columnIndex. The innermost subtotal row is
@@ -460,7 +541,7 @@
                     if (doAdd)
                     {
                         if (subtotalRow != null)
-                            addRow(subtotalRow, false);
+                            addRow(subtotalRow, i);
                         doAdd = isSubtotalEveryLevel;
                     }
                     rowAcc.reset();
@@ -470,7 +551,7 @@
             private void insertTotal(RowAccumulator rowAcc, boolean isTotalFirst)
             {
                 List<CellData> totalRow = rowAcc.getResult();
-                addRow(totalRow, false);
+                addRow(totalRow, TOTAL_ROW);
                 rowAcc.reset();
             }
 
@@ -482,11 +563,14 @@
             private int                warningRowCount   = warningRowNumbers.length;
 
             // 插入非明细行时，后移其后的预警行号
-            private void addRow(List<CellData> row, boolean isDetail)
+            // level is DETAIL_ROW, TOTAL_ROW or the key column index of a subtotal row.
+            private void addRow(List<CellData> row, int level)
             {
                 buffer.add(row);
+                if (levels != null)
+                    levels.add(level);
                 currentRowIndex++;
-                if (isDetail || warningRowCount <= 0)
+                if (level == DETAIL_ROW || warningRowCount <= 0)
                     return;
                 // A subtotal or total placed at currentRowIndex pushes down every later detail
                 // row. So each warning at or after that index gets +1. For example, warnings [1,3]
